The live chat picker is harder to follow than it needs to be. Which chat module belongs to which line of business is buried in a row of near-identical comparisons, and what happens after a tap is written inside the code that draws each logo. Someone adding a line of business has to read control flow to find what is really a short list of pairs. Please simplify both so the pairs read as data and the tap steps stand by themselves. Behaviour must stay the same: same modules, same mobile fallback for other codes, same dialog closing.

The picker has two pieces of logic worth tidying. The first is getModuleId, which takes a LOB code and returns a string resource. It is five if statements of the same shape, each calling equals on a literal and returning one constant, followed by a return of MODULE_MOB_BILL. Only the literal and the constant differ from one to the next. That is a list of pairs expressed as branches, and the repeated shape is what a reader has to look past.

The second is the click listener set during binding. It is a multi-statement lambda that dismisses the dialog, checks whether the host is a BaseActivity, and then nests a getLob call, a getModuleId call, a getString call and a cast inside one openLiveChat call. Nothing there concerns showing a logo. It sits in the binding code only because the listener is attached there, so the one line that does draw, setImageResource, shares its method with the whole outcome of a pick.

For the mapping I want a private static table, LOB_MODULES, keyed by code with the resource id as value. It holds the five codes that have a module of their own, PCD, LTS, TV, X101 and CSP. The mobile module does not go in, because it is not tied to one code; it is the answer for everything else and belongs with the lookup. getModuleId keeps its name, its parameter and its int result, and shrinks to a get and a choice between the found value and MODULE_MOB_BILL.

A string switch is the obvious alternative, and it would be compact. The trouble is null. Today the literal is the receiver of equals, so a null code simply matches nothing and reaches the mobile module. A switch on a null string throws, so I would need a separate guard just to get back what the present code gives for free. It would also still be control flow with five near-identical arms, which is the thing I am trying to get away from.

The choice of map matters for the same reason. HashMap accepts a null key in get and answers null when there is no such entry, so a null code falls through to the mobile module with no special case. A TreeMap with natural ordering, or an immutable map from the newer factory methods, would throw on null. I also prefer a plain get with a null check over getOrDefault, since that method depends on the Android API level or on desugaring, and I would have to check the build settings before relying on it.

Two inputs show the equivalence. With "TV", the present code fails the PCD and LTS comparisons, matches the third and returns MODULE_TV_BILL; the table finds the TV row and returns the same id. With "pcd", all five comparisons fail today because equals respects case, and the result is MODULE_MOB_BILL; the lookup finds no row, since string keys are compared with equals as well, and gives MODULE_MOB_BILL. Null goes the same way as "pcd" in both versions.

One detail in the return deserves care. The table's values are Integer while the method returns int, so the conditional expression unboxes the found value. That is safe because unboxing happens only on the branch where the value is known not to be null. Writing the result straight out of get would throw for any unlisted code, so the null check has to come first.

For the tap, I move the steps into a private method of the adapter, onLobPicked, and the listener becomes a single call to it. The order must hold: dismiss first, then the host check, then the chat. A host that is not a BaseActivity still gets its dialog closed and nothing more, which an early return expresses without nesting. The module string gets a local variable, so the resource lookup and the call on the host can be read separately. I pass the ImageHolder and not its code, so getLob is still called at tap time and only for a host that can open a chat, exactly as now.

I thought about giving the adapter a callback interface so that it would know nothing of dialogs or activities. That would be a cleaner split in theory, but LOBSelectionDialogCompat builds the adapter from a dialog, an activity and the list. Changing that constructor would break it, and keeping it while wrapping a callback inside would add a type and a layer for a single behaviour. A private method gets the readability without either cost. The listener also keeps capturing the item read at bind time, so a tap still uses the LOB the row was bound with.

The comments need attention too. The opening description says the adapter does the mapping through getModuleId; it should now point to the table and to onLobPicked, and tell the next person where a new LOB goes. The remark in getModuleId about equals being called on the literal stops being true, and its mention of five listed codes no longer refers to anything beside it. I replace it with the rule that still holds: exact, case-sensitive matching, with the mobile module for any code that has no row.

A test should pin the mapping at the level of getModuleId: each of the five codes against its constant, plus "pcd" and null against MODULE_MOB_BILL, because null is the case a later switch to another map type would break. A second test could tap a logo and check that the dialog closes and that a BaseActivity host is asked for the matching module string. The existing inbox test checks that the latest dialog is a LOBSelectionDialog and is showing; the class and its constructor keep their form, so I expect that check to hold as it is.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog that lists one logo per line of business in a three-column grid. The constructor
  * inflates the layout, sets the title and Cancel texts, and hands the list to LobAdapter. On a tap
- * the adapter dismisses the dialog, maps the item's LOB code to a live chat module string through
- * getModuleId and asks the host activity to open that chat. LOBSelectionDialogCompat reuses
- * LobAdapter.
+ * the adapter's onLobPicked dismisses the dialog, looks the item's LOB code up in LOB_MODULES
+ * through getModuleId and asks the host activity to open that chat. A new LOB with a chat module
+ * of its own needs only a row in that table. LOBSelectionDialogCompat reuses LobAdapter.
  */
 package com.obmemex.myhkt.dialogs;
 
@@ -24,12 +24,29 @@
 import com.obmemex.myhkt.model.ImageHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Asks which line of business a live chat is about: one logo per LOB. Picking one closes the
  * dialog and opens the live chat of that LOB's bills; Cancel cancels.
  */
 public class LOBSelectionDialog extends Dialog {
+
+	/**
+	 * The live chat modules by LOB code. A LOB is listed only when it has a module of its own;
+	 * getModuleId sends every other code to the mobile bill module. A HashMap, because the code
+	 * looked up may be null.
+	 */
+	private static final Map<String, Integer> LOB_MODULES = new HashMap<>();
+
+	static {
+		LOB_MODULES.put("PCD", R.string.MODULE_PCD_BILL);
+		LOB_MODULES.put("LTS", R.string.MODULE_LTS_BILL);
+		LOB_MODULES.put("TV", R.string.MODULE_TV_BILL);
+		LOB_MODULES.put("X101", R.string.MODULE_101_BILL);
+		LOB_MODULES.put("CSP", R.string.MODULE_CLUBSIM_PLAN);
+	}
 
 	public LOBSelectionDialog(Activity activity, boolean cancelable, DialogInterface.OnCancelListener cancelListener,
 			ArrayList<ImageHolder> dataList) {
@@ -47,15 +64,10 @@
 
 	/** The live chat module of a LOB's bills. */
 	static int getModuleId(String lob) {
-		// Codes match exactly and by case; equals is called on the literal, so a null lob matches
-		// none. Any code other than the five listed, such as "pcd" or null, falls to the mobile
-		// bill module.
-		if ("PCD".equals(lob)) return R.string.MODULE_PCD_BILL;
-		if ("LTS".equals(lob)) return R.string.MODULE_LTS_BILL;
-		if ("TV".equals(lob)) return R.string.MODULE_TV_BILL;
-		if ("X101".equals(lob)) return R.string.MODULE_101_BILL;
-		if ("CSP".equals(lob)) return R.string.MODULE_CLUBSIM_PLAN;
-		return R.string.MODULE_MOB_BILL;
+		// Codes match exactly and by case. Any code without a row in the table, such as "pcd" or
+		// null, falls to the mobile bill module.
+		Integer moduleId = LOB_MODULES.get(lob);
+		return moduleId != null ? moduleId : R.string.MODULE_MOB_BILL;
 	}
 
 	/** One logo per ImageHolder; a click dismisses the dialog and opens the LOB's live chat. */
@@ -91,18 +103,21 @@
 			// of the row as it was bound.
 			final ImageHolder imageHolder = dataList.get(position);
 			holder.item.ibDynamic.setImageResource(imageHolder.getDrawable());
-			holder.item.getRoot().setOnClickListener(v -> {
-				dialog.dismiss();
-				// Hosts that are not a BaseActivity only get the dialog closed; no chat opens.
-				if (activity instanceof BaseActivity) {
-					((BaseActivity) activity).openLiveChat(activity.getString(getModuleId(imageHolder.getLob())));
-				}
-			});
+			holder.item.getRoot().setOnClickListener(v -> onLobPicked(imageHolder));
 		}
 
 		@Override
 		public int getItemCount() {
 			return dataList.size();
 		}
+
+		/** Closes the dialog, then opens the live chat of the picked LOB. */
+		private void onLobPicked(ImageHolder imageHolder) {
+			dialog.dismiss();
+			// Hosts that are not a BaseActivity only get the dialog closed; no chat opens.
+			if (!(activity instanceof BaseActivity)) return;
+			String module = activity.getString(getModuleId(imageHolder.getLob()));
+			((BaseActivity) activity).openLiveChat(module);
+		}
 	}
 }
